NoteListViewModel repeats the same paging setup in full for every note list it exposes: all, starred, archived, deleted, by category, search results and sorted. A change to how lists are paged has to be made identically in each of them, and a missed one would page differently without any warning. The sorting method also picks its source through nested if/else blocks that are hard to scan. Please have the paging setup stated once and make the sort selection easy to read. Public members, sort type strings, the fallback to created time, the page size of 40 and disabled placeholders must all stay as they are.

Seven places in this class build a paged list, and all seven do it the same way. Each creates a LivePagedListBuilder from a factory and passes it a config made by PagedList.Config.Builder, with setPageSize(pageSize) and setEnablePlaceholders(false). Each then calls build() to get the LiveData. The only real difference between allNotesLiveData, starredNotesLiveData, archivedNotesLiveData, deletedNotesLiveData, getNotesByCategory, searchNotes and sortNotes is the factory they start from. The last three also store the result in a field.

The class already tries to share this setup, but it stops too early. Only the number 40 is shared, through pageSize. The placeholder setting is shared by convention alone: the KDoc on pageSize says placeholders are disabled throughout, yet that holds only because setEnablePlaceholders(false) is written out seven times. If someone adds a prefetch distance or an initial load size to six of the chains and forgets the seventh, everything still compiles. One list then simply pages differently from the others.

sortNotes has a second problem, in how it picks its factory. An if / else if / else on type contains an inner if / else on isAsc in every branch, and the inner blocks put braces around one arm but not the other. Six outcomes are spread over thirteen lines. The local that receives the outcome is called liveData, although it holds a data source factory, and the actual LiveData only appears at the return. That name misleads a reader at the point where the distinction matters.

I want the duplicated setup to exist in two pieces. The first is a pagingConfig property that replaces pageSize and holds the finished PagedList.Config, with 40 items per page and placeholders off. The second is a private buildPagedList function that takes a factory and returns the LiveData built from that factory and pagingConfig. Every list then states only its own factory, and a future paging change has exactly one place to go.

I considered sharing only the config and leaving the seven LivePagedListBuilder calls in place. That removes the risk of settings drifting apart, but each list would still repeat the builder call and the final build(). The function costs only a few lines and also removes that repetition. Going the other way, I could fold the storing of the result into the function as well. I decide against that, because the category, search and sort methods write to three different fields and the four properties write to none. An also block at each of those three methods keeps the assignment visible where it belongs.

The function's signature needs some thought. getNotesByCategory, searchNotes and sortNotes declare LiveData<PagedList<NoteListItem>>, so their factories must yield NoteListItem. The four properties have inferred types, and the element type of allNotesFactory() does not follow from these lines. The key type is probably Int, as is usual for Room, but that is also only an inference. I therefore make buildPagedList generic in both Key and Value, each bounded by Any, so every property keeps the element type its factory gives it. The bounds also suit versions of the paging library whose builder requires non-null type arguments. The parameter type needs an import of androidx.paging.DataSource, which belongs to the library the file already uses.

Initialization order is the one real trap here. Kotlin runs property initializers from top to bottom, and the four list properties will call buildPagedList while the ViewModel is still being constructed. The function reads pagingConfig, so that property must be initialized first. If it were declared below them, the function would read a null field and construction would fail. pageSize already sits at the top of the class, so putting pagingConfig in its position is safe. I say so in its KDoc, because the dependency now runs through a function and is easier to overlook than a direct reference to pageSize.

Sharing one PagedList.Config between all lists is safe as well. Today every list gets its own config object, but all of them carry equal settings. A built config is a fixed set of values that the lists only read, so two lists using the same instance cannot influence each other. Each call to buildPagedList still creates a new LivePagedListBuilder and a new LiveData. The promise that the category method returns a fresh instance per call therefore remains true.

For sortNotes I replace the nested conditionals with a when on type, with one branch for "sort_modified_on", one for "sort_title" and an else. Each branch keeps a short if / else on isAsc. I also read noteRepository.noteDao() once into a local, which leaves each line showing little more than the factory method it selects. The result is called factory, which is what it is. A when on the Pair of type and isAsc would be flatter, but it would allocate an object and make the created-time fallback harder to express than a plain else.

Take sortNotes("sort_title", false). Under the present lines the first comparison fails and the second succeeds. isAsc is false, so the local called liveData becomes the result of dataSourceFactory2TitleDesc(), which is then wrapped with a page size of 40 and no placeholders. Under the new lines the "sort_title" branch matches, its else arm selects the same dataSourceFactory2TitleDesc(), and buildPagedList applies the same 40 and false. The KDoc above the method uses this very example, and it stays correct.

The fallback deserves the same check. For sortNotes("sort_color", true), neither comparison matches today, so the last branch picks dataSourceFactory2CreatedAsc(). In the when, the string matches neither constant, so the else branch picks dataSourceFactory2CreatedAsc() too. Comparison is by equals in both forms, so a string that differs only in case, such as "Sort_Title", also keeps falling back to created time.

Callers should notice nothing. pageSize is private, so replacing it cannot break code elsewhere, and every public property and method keeps its name and parameters. The widget configuration activity obtains this class through ViewModelProvider and calls getAnalytics(), and neither step depends on how the lists are built. The three methods still store their latest list in categoryNotesLiveData, searchNotesLiveData and sortedNotesLiveData before returning it, so any code that later reads those fields finds the same instance the caller received.

The arguments passed to the DAO need to survive exactly. The starred list passes true, the archived list passes "ARCHIVED" and the deleted list passes "DELETED", while the created-descending sort calls dataSourceFactory2CreatedDesc() with no argument. That last call presumably relies on a default status, so I leave it without an argument and do not spell one out. searchNotes continues to hand its nullable query straight to searchEverything2.

A test should pin down the sort selection first, because that is the only logic being reshaped. With a fake DAO, it can call sortNotes with "sort_modified_on", "sort_title" and an unknown string, each with isAsc true and false, and check which of the six factory methods is used. A second test can observe one constructed property and one list returned by a method, and check that both PagedList configs report a page size of 40 with placeholders disabled. Constructing the ViewModel in that test also guards the initialization order, since a misplaced pagingConfig would fail right there.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.galbezo.app.whitenotes.database.vo.Note
@@ -28,10 +29,14 @@
     private val analytics: Analytics
 ) : ViewModel() {
     /**
-     * Page size shared by every paged list config here; placeholders are disabled throughout, so
-     * lists hold only loaded items.
+     * Config shared by every paged list here: pages of 40 items with placeholders disabled, so
+     * lists hold only loaded items. It must stay above the list properties, because their
+     * initializers read it through buildPagedList.
      */
-    private val pageSize = 40
+    private val pagingConfig = PagedList.Config.Builder()
+        .setPageSize(40)
+        .setEnablePlaceholders(false)
+        .build()
 
     /**
      * Only the most recent list from getNotesByCategory or searchNotes is kept; a second call
@@ -45,29 +50,23 @@
      * Each of these properties returns the same LiveData for the ViewModel's lifetime, unlike the
      * builder methods below, which make a new one per call.
      */
-    val allNotesLiveData = LivePagedListBuilder(
-        noteRepository.allNotesFactory(),
-        PagedList.Config.Builder().setPageSize(pageSize).setEnablePlaceholders(false).build()
-    ).build()
+    val allNotesLiveData = buildPagedList(noteRepository.allNotesFactory())
 
-    val starredNotesLiveData = LivePagedListBuilder(
-        noteRepository.noteDao().getStarredNotesLiveFactory(true),
-        PagedList.Config.Builder().setPageSize(pageSize).setEnablePlaceholders(false).build()
-    ).build()
+    val starredNotesLiveData = buildPagedList(
+        noteRepository.noteDao().getStarredNotesLiveFactory(true)
+    )
 
     /**
      * Archived and deleted lists use the same DAO factory and differ only in the status string
      * passed.
      */
-    val archivedNotesLiveData = LivePagedListBuilder(
-        noteRepository.noteDao().dataSourceFactory2CreatedDesc("ARCHIVED"),
-        PagedList.Config.Builder().setPageSize(pageSize).setEnablePlaceholders(false).build()
-    ).build()
+    val archivedNotesLiveData = buildPagedList(
+        noteRepository.noteDao().dataSourceFactory2CreatedDesc("ARCHIVED")
+    )
 
-    val deletedNotesLiveData = LivePagedListBuilder(
-        noteRepository.noteDao().dataSourceFactory2CreatedDesc("DELETED"),
-        PagedList.Config.Builder().setPageSize(pageSize).setEnablePlaceholders(false).build()
-    ).build()
+    val deletedNotesLiveData = buildPagedList(
+        noteRepository.noteDao().dataSourceFactory2CreatedDesc("DELETED")
+    )
 
     /**
      * Runs on Dispatchers.IO and returns the launched Job, so a caller can join or cancel it.
@@ -144,20 +143,16 @@
      * Each call builds a fresh paged LiveData, so the caller must observe the returned instance.
      */
     fun getNotesByCategory(categoryId: String): LiveData<PagedList<NoteListItem>> {
-        return LivePagedListBuilder(
-            noteRepository.noteDao().getAllByCategoryIdLiveFactory(categoryId),
-            PagedList.Config.Builder().setPageSize(pageSize).setEnablePlaceholders(false).build()
-        ).build().also { categoryNotesLiveData = it }
+        return buildPagedList(noteRepository.noteDao().getAllByCategoryIdLiveFactory(categoryId))
+            .also { categoryNotesLiveData = it }
     }
 
     /**
      * The query is passed through unchanged, including null.
      */
     fun searchNotes(query: String?): LiveData<PagedList<NoteListItem>> {
-        return LivePagedListBuilder(
-            noteRepository.noteDao().searchEverything2(query),
-            PagedList.Config.Builder().setPageSize(pageSize).setEnablePlaceholders(false).build()
-        ).build().also { searchNotesLiveData = it }
+        return buildPagedList(noteRepository.noteDao().searchEverything2(query))
+            .also { searchNotesLiveData = it }
     }
 
     /**
@@ -166,22 +161,25 @@
      * ("sort_title", false) uses dataSourceFactory2TitleDesc.
      */
     fun sortNotes(type: String, isAsc: Boolean): LiveData<PagedList<NoteListItem>> {
-        val liveData = if (type == "sort_modified_on") {
-            if (isAsc) {
-                noteRepository.noteDao().dataSourceFactory2ModifiedAsc()
-            } else noteRepository.noteDao().dataSourceFactory2ModifiedDesc()
-        } else if (type == "sort_title") {
-            if (isAsc) {
-                noteRepository.noteDao().dataSourceFactory2TitleAsc()
-            } else noteRepository.noteDao().dataSourceFactory2TitleDesc()
-        } else {
-            if (isAsc) {
-                noteRepository.noteDao().dataSourceFactory2CreatedAsc()
-            } else noteRepository.noteDao().dataSourceFactory2CreatedDesc()
+        val noteDao = noteRepository.noteDao()
+        val factory = when (type) {
+            "sort_modified_on" ->
+                if (isAsc) noteDao.dataSourceFactory2ModifiedAsc()
+                else noteDao.dataSourceFactory2ModifiedDesc()
+            "sort_title" ->
+                if (isAsc) noteDao.dataSourceFactory2TitleAsc()
+                else noteDao.dataSourceFactory2TitleDesc()
+            else ->
+                if (isAsc) noteDao.dataSourceFactory2CreatedAsc()
+                else noteDao.dataSourceFactory2CreatedDesc()
         }
-        return LivePagedListBuilder(
-            liveData,
-            PagedList.Config.Builder().setPageSize(pageSize).setEnablePlaceholders(false).build()
-        ).build().also { sortedNotesLiveData = it }
+        return buildPagedList(factory).also { sortedNotesLiveData = it }
     }
+
+    /**
+     * Builds a new paged LiveData from the factory with the shared paging config.
+     */
+    private fun <Key : Any, Value : Any> buildPagedList(
+        factory: DataSource.Factory<Key, Value>
+    ): LiveData<PagedList<Value>> = LivePagedListBuilder(factory, pagingConfig).build()
 }
